The TCP/IP endpoint settings screen accepts any text that parses as an integer. A port such as 70000 goes through, and so does a negative connect timeout or max idle time. This happens even though the labels explain that 0 means infinite, so a negative timeout has no meaning. These values are then written into the entry. The screen should refuse a port above 65535 and a negative timeout before the user can leave it, using the error it already shows for bad numbers. The existing behaviour for blank fields and the connections count should stay as it is.

Today `checkIntValue` trims the text, lets blank through and otherwise only asks whether `Integer.parseInt` succeeds. Its comment says so plainly: negative values pass and are left to the validator's above-zero checks for port and connections. That covers the low end of those two fields. Nothing covers the high end of the port or either end of the two timeouts. `checkInputFields` calls the same one-argument check for all four fields. Any int, including 70000 for the port or -1 for the idle time, therefore reaches `toInt` in `onDeactivate` and is stored into the kept entry.

I want the screen itself to know the sensible range of each field. The range stays open where some other check already owns it. The natural place is `checkIntValue`, because it already runs per field, in order, and stops at the first failure with one error. I give it a second form that takes an inclusive `min` and `max`. The old one-argument form stays as a thin call with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the connections field behaves exactly as before. The port gets an upper bound of a new constant `MAX_PORT` set to 65535. Both timeouts get a lower bound of 0.

I consider doing the range test in `toInt` instead, but that runs during `onDeactivate` and `getEntry`, where there is no way to refuse. It would also need to clamp silently, which hides the mistake. Putting it in `checkInputFields` keeps the rule that `toInt` only ever sees checked text. I also leave the port's lower end open on purpose. The existing comment says the validator rejects zero and negatives for port and connections, and duplicating that here would change which message the user sees for a case that is already handled.

For the message I reuse `error.invalid_integer_value_{0}` with the untrimmed text, as the parse failure does. I have no separate localized text for ranges. Adding a key that may not exist in the resources would risk showing a raw key. "Invalid integer value" is a fair description of a port of 70000 on this screen.

Blank text still returns true before any bounds are applied. That matters because blank becomes 0 in `toInt`, and 0 is a meaningful "infinite" for the timeouts. Whitespace-only text behaves the same. The order of the four checks does not change, so the first bad field still wins.

Some examples with current and new behaviour. A port of "70000" currently passes `checkInputFields`, and `onDeactivate` stores 70000. Now the check shows the invalid-value error with "70000" and returns false. An idle time of " -1 " currently passes and stores -1. Now it is refused, and the message shows " -1 " as typed, spaces included. A port of "-5" passes now and still passes, left to the validator as the comment says. A connect timeout of "0" or blank passes in both versions and is stored as 0.

The bounds are inclusive. 65535 is accepted for the port and 0 for the timeouts, while 65536 and -1 are rejected. Since parsing happens before the range test, text beyond int range such as "99999999999" still fails as a parse error with the same message. The `toInt` comment about relying on `checkInputFields` stays accurate, but I extend it to note that the range rules also live there. The `checkIntValue` comment about negatives needs rewording now that timeouts reject them. Nothing in `onDeactivate`, `getEntry` or `onActivate` changes. The existing test builds editor pages and reads field text, so it probably never reaches these checks and keeps getting what it gets today.

A test should pin down both sides of each bound. Port 65535 must be accepted and 65536 rejected, and a timeout of 0 accepted and -1 rejected. Blank must pass for every field, and a negative port or connections value must still pass. It should also check that the error shows the text exactly as typed, and that a bad port stops the check before a bad timeout is looked at.

@@ -39,6 +39,9 @@
     private ProcessScenario scenario;
     private TCPEndpointData config;
 
+    /** Highest port number that can be entered for the endpoint. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * @param id
      */
@@ -104,39 +107,49 @@
     }
 
     private boolean checkIntValue(String value) {
+        return checkIntValue(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private boolean checkIntValue(String value, int min, int max) {
         // The text is trimmed first, so " 80 " passes, and whitespace-only text counts as blank
-        // and passes too.
+        // and passes too, without the bounds being applied.
         String str = value.trim();
         if (str.isEmpty()) {
             return true;
         }
 
+        int parsed;
         try {
-            // Only whether the text parses matters here. Negative values such as "-5" pass and are
-            // left to the validator's above-zero checks for port and connections.
-            Integer.parseInt(str);
-            return true;
+            parsed = Integer.parseInt(str);
         } catch (NumberFormatException e) {
             // The message shows the untrimmed text as typed.
             showError(LocalizedStringRepository.get("error.invalid_integer_value_{0}", new Object[]{value}));
             return false;
         }
+        // Both bounds are inclusive. Where no lower bound is given, as for port and connections,
+        // negative values such as "-5" pass and are left to the validator's above-zero checks.
+        if (parsed < min || parsed > max) {
+            showError(LocalizedStringRepository.get("error.invalid_integer_value_{0}", new Object[]{value}));
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean checkInputFields() {
         // The fields are checked in this order and the first bad one stops the check, so only one
-        // error is shown at a time.
+        // error is shown at a time. The port may not exceed MAX_PORT and the timeouts may not be
+        // negative, since 0 already stands for infinite.
         if (!checkIntValue(connectionsField.getText())) {
             return false;
         }
-        if (!checkIntValue(portField.getText())) {
-            return false;
-        }
-        if (!checkIntValue(connectionTimeout.getText())) {
-            return false;
-        }
-        if (!checkIntValue(idleTime.getText())) {
+        if (!checkIntValue(portField.getText(), Integer.MIN_VALUE, MAX_PORT)) {
+            return false;
+        }
+        if (!checkIntValue(connectionTimeout.getText(), 0, Integer.MAX_VALUE)) {
+            return false;
+        }
+        if (!checkIntValue(idleTime.getText(), 0, Integer.MAX_VALUE)) {
             return false;
         }
         return true;
@@ -151,7 +164,7 @@
             return 0;
         } else {
             // Relies on an earlier checkInputFields; unchecked text would throw
-            // NumberFormatException here.
+            // NumberFormatException here, and the port and timeout ranges are only enforced there.
             return Integer.parseInt(str);
         }
     }
